The stash store opens a session, looks up the rows for a user, task instance and report, and closes the session in finally. It does this twice, once when saving and once when deleting. Any change to how a stash row is found or how its session is handled now has to be made in both places. Only the handling of the matched rows should differ between the two operations, and callers should see no change in behaviour.

Today saveOrUpdate and delete each repeat the same frame. Each calls ProcessDAOManager.createStashDataSession(), calls session.listByFieldValues(StashData.class, keys(userId, taskImplId, reportPath)) inside a try, and calls session.closeSession() in finally. The only part that differs is in the middle. saveOrUpdate either saves a new StashData or updates the first match. delete removes every match. Because the frame is copied, the two copies can drift apart. Someone could change the lookup in one method and forget the other, or let one of them close the session differently. Then the pair would no longer agree on which rows belong to a key.

I want one private method that owns the frame. It opens the session, runs the three-field lookup, passes the session and the matched list to a small callback, and closes the session in finally. Both public methods then shrink to what they actually do with the matches. The file uses raw collections and explicit loops, so it probably targets an older Java level. For that reason I use a private nested interface with anonymous implementations rather than lambdas. The anonymous class in saveOrUpdate captures userId, taskImplId, reportPath and data, so those parameters become final. That does not change the signature callers compile against, so ProcessTaskImpl's calls keep working as they are. delete's callback only uses the session and the list, so its parameters can stay as they are.

I also considered folding listByFieldValues into the same helper. I leave it alone because it takes an arbitrary field map from ProcessBridge and returns the list after the session closes. Forcing it through a callback built around the fixed key would not simplify it.

Behaviour must stay identical. Suppose two rows exist for user 7, task 12 and report "a.cpt", and saveOrUpdate(7, 12, "a.cpt", "x") runs. Today only the first row returned gets "x" and the second keeps its data. With the helper, the callback still receives both rows, updates only index 0 and leaves the other alone. When no row matches, the list is empty and a new StashData(7, 12, "a.cpt", "x") is saved, as before. For delete(7, 12, "a.cpt") both rows are still removed in list order, and when nothing matches the loop does nothing. Lookup, write and close still share a single session per call. An exception from save, update or delete still propagates through the throws Exception clauses, and the finally block still closes the session. The comments about duplicate rows move into the callbacks unchanged in meaning, so they stay true.

A test should pin down four things for both operations: insert when there is no match, update of only the first match, deletion of every match, and the session being closed even when the callback throws. Those cover exactly the guarantees the shared frame now holds in one place.

@@ -35,37 +35,47 @@
     }
 
     /** Replaces the data the user stashed for the report of the task instance, or adds it. */
-    public void saveOrUpdate(long userId, long taskImplId, String reportPath, String data) throws Exception {
+    public void saveOrUpdate(final long userId, final long taskImplId, final String reportPath, final String data) throws Exception {
+        withMatches(userId, taskImplId, reportPath, new MatchAction() {
+            public void run(DataAccessObjectSession session, List matches) throws Exception {
+                // The lookup and the write share one session; if more than one row matches the key,
+                // only the first one returned is updated and the others keep their old data.
+                if (matches.isEmpty()) {
+                    session.save(new StashData(userId, taskImplId, reportPath, data));
+                } else {
+                    StashData stash = (StashData) matches.get(0);
+                    stash.setData(data);
+                    session.update(stash);
+                }
+            }
+        });
+    }
+
+    /** Drops the data the user stashed for the report of the task instance. */
+    public void delete(long userId, long taskImplId, String reportPath) throws Exception {
+        withMatches(userId, taskImplId, reportPath, new MatchAction() {
+            public void run(DataAccessObjectSession session, List matches) throws Exception {
+                // Every matching row is deleted, not only the first, so duplicate rows under one key
+                // all go; no match leaves the table as it was.
+                for (int i = 0; i < matches.size(); i++) {
+                    session.delete(matches.get(i));
+                }
+            }
+        });
+    }
+
+    /** Looks up the rows stored under the key and hands them to the action in the same session. */
+    private void withMatches(long userId, long taskImplId, String reportPath, MatchAction action) throws Exception {
         DataAccessObjectSession session = ProcessDAOManager.createStashDataSession();
         try {
-            // The lookup and the write share one session; if more than one row matches the key,
-            // only the first one returned is updated and the others keep their old data.
-            List list = session.listByFieldValues(StashData.class, keys(userId, taskImplId, reportPath));
-            if (list.isEmpty()) {
-                session.save(new StashData(userId, taskImplId, reportPath, data));
-            } else {
-                StashData stash = (StashData) list.get(0);
-                stash.setData(data);
-                session.update(stash);
-            }
+            action.run(session, session.listByFieldValues(StashData.class, keys(userId, taskImplId, reportPath)));
         } finally {
             session.closeSession();
         }
     }
 
-    /** Drops the data the user stashed for the report of the task instance. */
-    public void delete(long userId, long taskImplId, String reportPath) throws Exception {
-        DataAccessObjectSession session = ProcessDAOManager.createStashDataSession();
-        try {
-            // Every matching row is deleted, not only the first, so duplicate rows under one key
-            // all go; no match leaves the table as it was.
-            List list = session.listByFieldValues(StashData.class, keys(userId, taskImplId, reportPath));
-            for (int i = 0; i < list.size(); i++) {
-                session.delete(list.get(i));
-            }
-        } finally {
-            session.closeSession();
-        }
+    private interface MatchAction {
+        void run(DataAccessObjectSession session, List matches) throws Exception;
     }
 
     private static Map keys(long userId, long taskImplId, String reportPath) {
